The rating tests always pick a number of stars and press commit in the same step, so nothing covers the user who picks one score and then changes their mind before committing. It should be pinned down that choosing a star enables commit but does not close the dialog, and that only the score chosen last is sent.

Today the `stars` helper does everything in one go. It clicks the star at the one-based index, idles the main looper, and then clicks `tv_commit`. Both tests that pick a score go through that helper, so every rating choice is committed at once. The existing checks cover commit being disabled before any star is chosen, a score of 5 closing the dialog, and a score of 2 opening the feedback page. No test looks at the state between choosing and committing, or at a choice being replaced. A dialog that sent the first tapped score, or that sent on the star click itself, would pass every current test as long as the user tapped only once.

I want a way to choose a star without committing, plus a case that uses it. The narrowest way is to split the helper: a `choose` step that clicks the star and idles the looper, with `stars` reduced to calling `choose` and then clicking commit. Existing tests keep calling `stars` and behave exactly as before. I could instead add a boolean parameter to `stars` to skip the commit, but a flag call like `stars(dialog, 2, false)` reads worse than a separately named step. The one-based comment moves into `choose` along with the click it describes, so it stays accurate.

The new test signs in as before, asks for a rating, opens the home screen and waits for the dialog. It chooses two stars and asserts that commit is now enabled, which is the counterpart of the existing "disabled until a star is chosen" check. It also asserts that the dialog is still showing, since merely choosing must not close it or move anything on. It then chooses five stars, clicks commit, waits for the dialog to close, and asserts that `AppAnswers.ratingScore(ACCOUNT)` is 5.

Take the input of choosing 2, then 5, then committing. Under the present helpers this sequence cannot be expressed: `stars(dialog, 2)` would already commit 2 and open the feedback page. With the new step, the expected outcome is a closed dialog with a score of 5. If the dialog kept the first choice, the score would come out as 2, and the dialog would stay open on its feedback page, so the close wait would fail. I pick the low score first and the high score second on purpose. That way a dialog that wrongly kept the first choice is caught by both the close check and the score assertion.

I do not assert that no score has been recorded before commit. I cannot be sure what `ratingScore` returns for an account with nothing sent, so I rely on the dialog still showing instead. Nothing else in the file changes. The high-score and feedback-form tests still use `stars`, and they and the modes-tour test keep all their assertions.

@@ -38,12 +38,17 @@
         return dialog;
     }
 
-    private static void stars(Dialog dialog, int count) {
+    // Picks a score without committing it, so a choice can still be changed.
+    private static void choose(Dialog dialog, int count) {
         ViewGroup stars = dialog.findViewById(R.id.ll_star_container);
         // count is one-based: five stars clicks child index 4, and a count of 0 would throw.
         stars.getChildAt(count - 1).performClick();
-        // Runs what the star click posted to the main looper before commit is pressed.
+        // Runs what the star click posted to the main looper before anything else is pressed.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void stars(Dialog dialog, int count) {
+        choose(dialog, count);
         dialog.findViewById(R.id.tv_commit).performClick();
     }
 
@@ -60,6 +65,23 @@
         assertEquals(Integer.valueOf(5), AppAnswers.ratingScore(ACCOUNT));
         // Shown once: the service doesn't ask again
         assertTrue(SignedIn.waitFor(() -> !AppAnswers.ratingAsked(ACCOUNT)));
+    }
+
+    // Changing the choice before commit sends only the last score
+    @Test
+    public void changedChoiceBeforeCommitSendsTheLastScore() throws Exception {
+        SignedIn.user(ACCOUNT, "tulip-42");
+        AppAnswers.askForRating(ACCOUNT);
+        HomeScreen.open();
+        Dialog dialog = ratingShown();
+        choose(dialog, 2);
+        // Choosing a star enables commit but does not close the dialog by itself.
+        assertTrue(dialog.findViewById(R.id.tv_commit).isEnabled());
+        assertTrue(dialog.isShowing());
+        choose(dialog, 5);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(SignedIn.waitFor(() -> !dialog.isShowing()));
+        assertEquals(Integer.valueOf(5), AppAnswers.ratingScore(ACCOUNT));
     }
 
     // An account with cameras is shown the modes tour first; the rating follows it
